When the bundled address.json cannot be read or does not parse, the city picker fails silently. The loading dialog closes and the user sees only the two header rows, with no city list and no explanation. A read error also lets half-read text go on to the parser. The screen should close the dialog and tell the user the city data could not be loaded, instead of showing an empty list.

Today `loadAddressJson` reads the asset line by line inside a try-with-resources. Its catch block only prints the stack trace. Whatever reached the StringBuilder before the failure is then handed to `parseProvinces`. That method swallows every exception and returns the provinces it managed to read. So a missing asset and a broken file end up the same way: an empty province list that is passed on as if nothing went wrong. `buildCityList` then runs with empty lists and produces only the two header rows. The location callback can never map an adcode against empty county lists either. The user gets no sign that anything failed.

Take a missing asset. `open` throws an IOException and `sb` stays empty. `new JSONArray("")` throws inside `parseProvinces`, so the result is empty. The dialog closes and the list shows "当前定位城市" and "最近访问城市" with nothing under them. After the fix, the same case stops right after the catch. The dialog is closed on the UI thread and the toast "城市数据读取失败" appears. A file that reads fine but does not parse to a single province stops at the new empty check and shows "城市数据解析失败". A file where at least one province parses still builds the list as before. The partial-result behaviour of `parseProvinces` stays the same, so its own doc comment remains true.

I stop the load at both points rather than still calling `buildCityList` with empty lists. An empty list gives the user nothing to pick, and the location header depends on the same county lists, so it would never show a located city. I also keep the two causes as separate messages: a read failure and a parse failure point at different problems. I considered making `parseProvinces` throw instead, but it is public and its partial-result behaviour is documented. Checking its result for emptiness keeps that contract intact.

The failure path runs on the loader thread. So I need a small helper that goes through `runOnUiThread`. It dismisses `loadingDialog` only when it exists and is still showing, which mirrors the check in `onDestroy`. It then shows the message with `ToastUtil.show(CitySelectActivity.this, ...)`, the same call the location listener already uses. Since `buildCityList` is never reached on this path, `cityListReady` stays false. The location callback therefore never posts message 0 to an adapter that does not exist, and no row can be tapped. The comment above the reader currently says parsing goes ahead on the partial text. That stops being true, so it has to be rewritten.

A test should pin down three cases: a missing or unreadable asset shows the read message and builds no adapter; an empty or malformed JSON array shows the parse message; and in both cases the loading dialog is no longer showing. A valid file must still produce the same rows as now.

@@ -424,8 +424,8 @@
         String json = "";
         StringBuilder sb = new StringBuilder();
         AssetManager assetManager = getAssets();
-        // Lines are joined without their newlines. On an IOException the builder keeps what was
-        // read so far, and parsing goes ahead on that text.
+        // Lines are joined without their newlines. On an IOException the partly read text is
+        // dropped, the user is told and the list is never built.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("address.json")))) {
             String line;
             while ((line = bf.readLine()) != null) {
@@ -433,11 +433,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            onAddressLoadFailed("城市数据读取失败");
+            return;
         }
 
         json = sb.toString();
 
         ArrayList<CodeProvinceBean> provinces = parseProvinces(json);
+        // No province at all means the text did not parse; there is nothing to list.
+        if (provinces.isEmpty()) {
+            onAddressLoadFailed("城市数据解析失败");
+            return;
+        }
 
         for (int i = 0; i < provinces.size(); i++) {
 
@@ -488,6 +495,22 @@
         // The field lists are passed, not copies, and buildCityList reads them later on the UI
         // thread.
         buildCityList(cityNamesByProvince, cityCodesByProvince);
+    }
+
+    /**
+     * Called from the loader thread when the address data cannot be used; closes the loading
+     * dialog and shows the message on the UI thread. cityListReady stays false.
+     */
+    private void onAddressLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtil.show(CitySelectActivity.this, message);
+            }
+        });
     }
 
     /**
